Every view lookup in the ProductViewHolder constructor spells out the widget type again in a cast, so the ids and field names are buried in repeated type noise, and changing a field's type means changing its lookup line too. Please make the constructor state only which id fills which field. Behaviour must stay as it is: a view of the wrong type in the row layout still fails with a ClassCastException while the holder is being built, and an id missing from the layout still leaves its field null. The comment describing that contract should stay accurate.

The constructor performs sixteen lookups, and each has the same shape: a field, a cast, then root.findViewById with a constant from FundTradeIds. Ten of the casts are to TextView, four to RelativeLayout, and one each to LinearLayout and ImageView. The only information that differs from line to line is the field and the id, yet the cast sits between them. It also repeats something the compiler needs from the field anyway, because the assignment is legal only if the field accepts the cast type. Narrowing a field to a more specific widget therefore means touching its lookup line as well, for no gain in safety.

I want the target type to come from the field being assigned. A small private static generic method, find, takes the root and an int id and returns T, where T extends View. In an assignment Java infers T from the left-hand side, so nameView = find(root, FundTradeIds.tvProductName) needs no type written on the right. The single remaining cast lives inside that method, with its unchecked warning suppressed there and nowhere else.

The obvious alternative is to drop the casts and call root.findViewById directly. That compiles only against an Android SDK whose findViewById is itself generic, and the explicit casts here suggest the project may build against an older one. I would have to check the build settings before relying on it, whereas the helper compiles against either signature. Passing a Class token and using its cast method would give a check inside the helper, but each line would then name the widget type again, which is the very repetition I want gone. One helper per widget type has the same drawback under another name.

The point that needs care is where the type check happens. Inside find the cast to T is erased to View, so it cannot detect a wrong widget. The compiler instead inserts a check against the inferred type at each call, just before the value is stored. Suppose the row layout declares llTips as a RelativeLayout. Under the present lines the cast to LinearLayout throws ClassCastException in the constructor. Under the new lines find returns the view without complaint, and the assignment to tipsLayout throws the same exception type, still in the constructor. The strength of that check now depends on the field's declared type, so each field has to be declared as the type its cast names today; one declared as plain View would silently lose it.

A missing id behaves the same in both forms. If the layout has no view for ivInfo, findViewById returns null, the present cast to ImageView lets null through, and infoIcon is null. With the helper, null passes both the unchecked cast and the check at the assignment, so infoIcon is null again. The order of the lookups stays as it is too, so with several mismatches the first one to fail is still the same one.

The constructor's comment has to move with this. It says that each lookup must match the layout's view type or the cast throws, and once the casts leave those lines a reader would search for them in vain. I will say that each field's type must match and that the assignment throws, and keep the sentence about missing ids. The helper gets its own short comment explaining that its cast is unchecked and verified at the assignment, because someone calling it without assigning to a specific type would get no such check. The remark about assetTip being shared by both item types is unaffected.

FundProductAdapter builds the holder with new ProductViewHolder(listView, convertView) and later reads it back from the row's tag; neither the constructor's signature nor any field changes, so it needs nothing. A test worth having would inflate a row and confirm that each field holds the view with its id. Two further cases would pin the contract: a root lacking ivInfo, expecting a null infoIcon, and a root whose llTips is a RelativeLayout, expecting ClassCastException from the constructor.

@@ -35,28 +35,34 @@
     ImageView infoIcon;
 
     /**
-     * Each lookup must match the view type in the row layout, or the cast throws. An id missing
-     * from the layout leaves its field null.
+     * Each field's type must match the view type in the row layout, or its assignment throws a
+     * ClassCastException. An id missing from the layout leaves its field null.
      */
     public ProductViewHolder(FundProductListView listView, View root) {
         this.listView = listView;
-        nameView = (TextView) root.findViewById(FundTradeIds.tvProductName);
-        codeView = (TextView) root.findViewById(FundTradeIds.tvProductCode);
-        netView = (TextView) root.findViewById(FundTradeIds.tvNet);
-        netDateView = (TextView) root.findViewById(FundTradeIds.tvNetDate);
-        rateView = (TextView) root.findViewById(FundTradeIds.tvRate);
-        assetView = (TextView) root.findViewById(FundTradeIds.tvAsset);
-        totalEarningView = (TextView) root.findViewById(FundTradeIds.tvTotleEarning);
-        waitingView = (TextView) root.findViewById(FundTradeIds.tvWaitingToComfirm);
-        netInfoLayout = (RelativeLayout) root.findViewById(FundTradeIds.rlNetInfo);
-        assetInfoLayout = (RelativeLayout) root.findViewById(FundTradeIds.rlAssetInfo);
-        totalEarningLayout = (RelativeLayout) root.findViewById(FundTradeIds.rlTotelEarning);
-        waitingLayout = (RelativeLayout) root.findViewById(FundTradeIds.rlWaitingToComfirm);
-        tipsLayout = (LinearLayout) root.findViewById(FundTradeIds.llTips);
-        assetLabel = (TextView) root.findViewById(FundTradeIds.tvAssetLabel);
+        nameView = find(root, FundTradeIds.tvProductName);
+        codeView = find(root, FundTradeIds.tvProductCode);
+        netView = find(root, FundTradeIds.tvNet);
+        netDateView = find(root, FundTradeIds.tvNetDate);
+        rateView = find(root, FundTradeIds.tvRate);
+        assetView = find(root, FundTradeIds.tvAsset);
+        totalEarningView = find(root, FundTradeIds.tvTotleEarning);
+        waitingView = find(root, FundTradeIds.tvWaitingToComfirm);
+        netInfoLayout = find(root, FundTradeIds.rlNetInfo);
+        assetInfoLayout = find(root, FundTradeIds.rlAssetInfo);
+        totalEarningLayout = find(root, FundTradeIds.rlTotelEarning);
+        waitingLayout = find(root, FundTradeIds.rlWaitingToComfirm);
+        tipsLayout = find(root, FundTradeIds.llTips);
+        assetLabel = find(root, FundTradeIds.tvAssetLabel);
         // Shared by both item types: the adapter gives it a red tip for orders and black text for
         // holdings.
-        assetTip = (TextView) root.findViewById(FundTradeIds.tv_fundassets_tip1);
-        infoIcon = (ImageView) root.findViewById(FundTradeIds.ivInfo);
+        assetTip = find(root, FundTradeIds.tv_fundassets_tip1);
+        infoIcon = find(root, FundTradeIds.ivInfo);
+    }
+
+    /** Takes T from the assigned field; the cast is unchecked here and verified on assignment. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
